Tag lists go to the backend exactly as the caller supplies them. A tag with stray spaces, an empty or blank entry, or a tag named twice all end up in the assign or unassign request, and so does an object listed twice. When a single modification both assigns and unassigns the same tag, the object first gets that tag and then loses it again straight away. Tags should be trimmed before they are sent, blank and repeated entries dropped, and each object sent only once. A conflicting tag should only be unassigned. The final result of a modification stays exactly as it is today.

Today `assignTagsToObject` and `unassignTagsToObject` check for null lists and return early on empty ones. Apart from that, they pass the caller's `tags` list straight into `AssignTagsRequest` or `UnassignTagsRequest`. `toServer` converts every object uuid one by one and keeps each one, repeats included. Nothing between the caller and the backend cleans either list. The only early exit is when a list has no entries at all, and a list like `[""]` is not empty, so it still produces a request.

This matters because tags usually come from free-text input on the console side. An input like "a, b" split on commas gives " b". A trailing separator gives "". Picking a tag twice gives a repeat. The backend then gets a request with a tag whose name starts with a space, a tag with no name, or the same name twice. What the backend does with those is probably undefined, or at best wasted work. Treating " b" and "b" as two different tags is almost never what the user meant.

Here is a concrete case under the present lines. Calling assign with tags ["a", " a", "a", ""] on objects [u1, u1] sends one `AssignTagsRequest` with four tag entries and two object uuids. With the new lines it sends ["a"] and [u1]. If every tag is blank, for example ["", "  "], the cleaned list is empty and the method returns without a backend call, the same as for an empty list today. The comment with the example of tags ["a"] and no object uuids is extended to say this.

I clean tags in one private helper, `normalizeTags`. It skips null entries, trims each tag, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That way the first occurrence keeps its place and request order stays predictable. Both public methods call it right after the null check. The null check itself stays exactly where it is and still reports insufficient parameters for a null list.

I deliberately do not fold case. The backend may well treat "A" and "a" as different tags, and merging them here would quietly change which tags an object ends up with. Trimming is different: surrounding whitespace is never a meaningful part of a tag a user types.

For objects, `toServer` now collects the converted server uuids in a `LinkedHashSet` instead of a plain list. The server-side `UuidProtobuf.Uuid` is probably a generated protobuf message, and those have value equality, so two equal uuids collapse to one. I deduplicate after conversion rather than on the GWT-side `Uuid`, because I am surer of the server message's equality than of the GWT class's. The order of first occurrence is preserved, and the comment about keeping order is adjusted to match.

`setTags` has a subtler problem. Its comment already says that a tag listed in both `getTagsToAssign()` and `getTagsToUnassign()` ends up unassigned, because assign runs before unassign. So today, for assign ["y"] and unassign ["y"], the object briefly gets "y" and then loses it. That is two round trips, and for a moment the object holds a tag the modification never meant it to keep. The end state is unassigned either way.

So I keep that end state but drop the pointless assignment. Before calling assign, `setTags` removes every tag that the cleaned unassign list also contains, using a small `withoutTags` helper that cleans first and then subtracts. With assign ["x", "y"] and unassign ["y"], today's code sends assign [x, y] and then unassign [y]. The new code sends assign [x] and then unassign [y]. With assign ["y"] and unassign [" y "], the assign list becomes empty and is skipped, and unassign sends [y].

The subtraction only happens when both lists are non-null. If either list is null, it goes through unchanged, so `assignTagsToObject` or `unassignTagsToObject` still reports insufficient parameters exactly where it does today. The calls also keep their order, assign then unassign, so a null unassign list still comes after the assign has been sent, as before. The early return for a null `tags` argument and the check on `objectUuid` sit above the new lines and stay untouched. The comment in `setTags` is rewritten, since "a tag listed in both ends up unassigned" now holds without the assign ever carrying that tag.

The new helpers need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to the existing ones. The class header comment says each request "covers every listed tag and object". That stops being literally true, so it is reworded to say the lists are cleaned first and conflicting tags are only unassigned. `getTagsFromReport` has nothing to do with request lists and stays as it is. The constructor used by the session module factory is unchanged, as are all public signatures.

A test should pin down several things. Tags with whitespace, blanks, nulls and repeats should reach the request trimmed, unique and in first-occurrence order. A list made only of blanks should make no backend call. Duplicate object uuids should be sent once. In `setTags`, a tag present in both lists should appear only in the unassign request. When it was the only tag to assign, no assign request should be made at all. Finally, a null assign or unassign list inside the modification should still reach the insufficient-parameters path.

@@ -1,7 +1,9 @@
 /*
  * Implements tagging through the backend. Assign and unassign each send one no-pending request
- * that covers every listed tag and object, after converting the GWT-side uuids to server protobuf
- * uuids. setTags applies a TagsModifyData to one object by calling assign, then unassign. An
+ * that covers every listed tag and object, after trimming the tags, dropping blank and repeated
+ * ones, and converting the GWT-side uuids to unique server protobuf uuids. setTags applies a
+ * TagsModifyData to one object by calling assign, then unassign; a tag listed in both is only
+ * unassigned. An
  * object's tags are read through ReportsModule: a report is generated, or a pending one polled,
  * and the first string value of the tags column is returned.
  */
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
 import sk.quanorix.era.commons.common.model.objects.ReporttemplateProto;
@@ -47,13 +52,16 @@
     if (tags == null || objectUuids == null) {
       errors.onInsufficientParameters(sessionData);
     }
-    // Example: tags ["a"] with no object uuids returns here without a backend call.
-    if (tags.isEmpty() || objectUuids.isEmpty()) {
+    // Tags are trimmed and blank or repeated ones dropped first, so a list holding only blanks is
+    // treated as empty. Example: tags ["a"] with no object uuids, or tags ["", " "] with any
+    // object uuids, returns here without a backend call.
+    List<String> cleanTags = normalizeTags(tags);
+    if (cleanTags.isEmpty() || objectUuids.isEmpty()) {
       return;
     }
     // One request carries all the tags for all the objects: two tags on three computers make one
-    // AssignTagsRequest.
-    requests.doRequestNoPending(new AssignTagsRequest(tags, toServer(objectUuids)), sessionData);
+    // AssignTagsRequest. Tags ["a", " a", "a"] on objects [u1, u1] send ["a"] for [u1].
+    requests.doRequestNoPending(new AssignTagsRequest(cleanTags, toServer(objectUuids)), sessionData);
   }
 
   @Override
@@ -61,10 +69,11 @@
     if (tags == null || objectUuids == null) {
       errors.onInsufficientParameters(sessionData);
     }
-    if (tags.isEmpty() || objectUuids.isEmpty()) {
+    List<String> cleanTags = normalizeTags(tags);
+    if (cleanTags.isEmpty() || objectUuids.isEmpty()) {
       return;
     }
-    requests.doRequestNoPending(new UnassignTagsRequest(tags, toServer(objectUuids)), sessionData);
+    requests.doRequestNoPending(new UnassignTagsRequest(cleanTags, toServer(objectUuids)), sessionData);
   }
 
   @Override
@@ -77,10 +86,17 @@
       errors.onInsufficientParameters(sessionData);
     }
     List<Uuid> objects = Collections.singletonList(objectUuid);
-    // Assign runs before unassign, so a tag listed in both ends up unassigned. An empty list is
+    // A tag listed in both ends up unassigned. It is taken out of the assign list so that it is
+    // not assigned first and removed right after: assign ["x", "y"] with unassign ["y"] sends
+    // assign ["x"], then unassign ["y"]. Assign still runs before unassign. An empty list is
     // skipped by the method it goes to; a null one is reported as insufficient parameters there.
-    assignTagsToObject(sessionData, tags.getTagsToAssign(), objects);
-    unassignTagsToObject(sessionData, tags.getTagsToUnassign(), objects);
+    List<String> toAssign = tags.getTagsToAssign();
+    List<String> toUnassign = tags.getTagsToUnassign();
+    if (toAssign != null && toUnassign != null) {
+      toAssign = withoutTags(toAssign, normalizeTags(toUnassign));
+    }
+    assignTagsToObject(sessionData, toAssign, objects);
+    unassignTagsToObject(sessionData, toUnassign, objects);
   }
 
   @Override
@@ -109,11 +125,35 @@
   }
 
   private static List<UuidProtobuf.Uuid> toServer(List<Uuid> uuids) {
-    // Sized to the input; the uuids keep their order.
-    List<UuidProtobuf.Uuid> result = new ArrayList<>(uuids.size());
+    // Sized to the input; an object listed twice is sent once and the uuids keep the order of
+    // their first occurrence.
+    Set<UuidProtobuf.Uuid> result = new LinkedHashSet<>(uuids.size());
     for (Uuid uuid : uuids) {
       result.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
     }
+    return new ArrayList<>(result);
+  }
+
+  private static List<String> normalizeTags(List<String> tags) {
+    // Whitespace around a tag is not part of it, a null or blank entry names no tag, and a tag
+    // listed twice is sent once; the first occurrence keeps its place. Case is left as it is.
+    Set<String> result = new LinkedHashSet<>(tags.size());
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  private static List<String> withoutTags(List<String> tags, List<String> excluded) {
+    // The cleaned tags minus every tag in excluded, which is expected to be cleaned already.
+    List<String> result = normalizeTags(tags);
+    result.removeAll(new HashSet<>(excluded));
     return result;
   }
 }
